A medicine side-effect record can be filled in with nonsense and nothing in the model notices. A new record starts with medicine id -1 and an empty occurrence date. Delay and duration accept negative numbers. The affect level can be set to null, which only shows up later as a crash when the row is turned into database values.

The edit screen and any other caller need to ask the record itself what is wrong with it: which fields are missing or out of range, and whether it is fit to store. This should not change how rows are read, written or compared.

The model maps one row of the medicine_side_effect table in both directions. The Cursor constructor reads it, and makeContentValue writes it back. Every setter stores what it is given without any check, and makeContentValue copies the fields into ContentValues exactly as they stand. The only protection in the class is the non-null default for affectLevel in the no-argument constructor. Its own comment explains that it exists so the ordinal() call cannot throw on a new object. Nothing protects an object after someone calls setAffectLevel(null).

A freshly constructed object has medicineId -1, occuranceDate "", delayTime 0, duration 0 and affectLevel SELDOM. If a caller forgets to set the medicine or the date, makeContentValue writes medicine_id -1 and occurance_date "". Nothing stops a delay of -5 or a duration of -30 either. The edit fragment passes its event to insertOrUpdateSideEffectHistory and takes the returned id, so whatever the form put into the object ends up in the table. Today the only way to find out a record is bad is to query the table later, or to crash on a null level.

What is missing is a question the record can answer about itself. It should list the specific problems, not just say yes or no, so a form can point at the field that needs attention. I want a small nested enum of the possible problems, in the same upper-case style as AFFECT_LEVEL. I also want a validate() method that returns every problem found, in the enum's declaration order. On top of that sit two conveniences: isValid(), which is true when the list is empty, and hasValidationError(error), which checks for one problem.

The checks follow the fields makeContentValue writes that a person actually enters. MISSING_MEDICINE applies when getMedicineId() is negative. That matches the -1 convention the constructor already uses for "not set", and it leaves 0 alone because I cannot rule it out as a real id. MISSING_OCCURANCE_DATE applies when the date is null, empty or whitespace only. I test with trim().length() so it does not depend on newer string methods. NEGATIVE_DELAY_TIME and NEGATIVE_DURATION apply below zero, so zero stays valid. A side effect starting immediately, or one too brief to measure, is a reasonable entry, and zero is the constructor's own default. MISSING_AFFECT_LEVEL applies when getAffectLevel() is null, which is exactly the case in which makeContentValue would throw.

Some fields are deliberately not checked. The remark may be null or empty, since equals already treats null remarks as a legitimate state and the column simply receives null. medicineSideEffectId, isSync and recordId are assigned by the database and the sync process rather than by the person filling in the form. Checking them would wrongly flag every record that has not been inserted yet. I also do not try to parse occuranceDate. Its format is decided elsewhere, and guessing it here could reject dates the rest of the program writes today.

One alternative the code suggests is to put the checks into the setters and throw, or to make makeContentValue refuse bad state. I reject both. The no-argument constructor deliberately produces an object with -1 and "", and the fragment builds its event field by field, so intermediate states are normal. Throwing from setters would break that flow. Throwing from makeContentValue would change what insertOrUpdateSideEffectHistory does for every caller, including ones that might rely on the -1 placeholder for reasons I have not checked. Reporting without enforcing leaves every current path exactly as it is and lets callers opt in.

The other option is a single boolean. That would force the form to re-derive which field is wrong, which defeats the point. A list of enum constants is cheap, ordered and easy to test. I return it wrapped with Collections.unmodifiableList, so a caller cannot accidentally mutate a result and expect the record to change. Each call builds a fresh list, so there is nothing to keep in sync with the setters.

The checks read through the getters rather than the fields. equals and hashCode already do this, and a subclass such as SideEffectEvent that overrides a getter then gets validated consistently with how it compares. The two helpers, hasMedicine and hasOccuranceDate, are private. The public surface stays at the enum and three methods, and subclasses cannot quietly redefine what "missing" means.

Since SideEffectEvent extends this class, it inherits validate(), isValid() and hasValidationError() unchanged. Its own equals and hashCode call super, and nothing in equals or hashCode changes here, so its equality stays as it is. The new members are additions only. No existing method signature, column name, stored value or exception changes. insertOrUpdateSideEffectHistory and the fragment compile and behave the same.

Comments need attention too. The class header should say that validation exists and does not alter writing. The no-argument constructor's comment should say that its -1 medicine id and empty date mean a new object fails validation until both are set. The comment in makeContentValue must say plainly that nothing is validated there and that a null affectLevel still throws NullPointerException, so callers wanting to refuse bad input check validate() first. The setters for affect level, delay, medicine id and occurrence date get short notes naming the problem each one can cause, so someone reading a setter knows where that state is caught.

Two examples. For a brand-new object, validate() returns MISSING_MEDICINE followed by MISSING_OCCURANCE_DATE, and isValid() is false; today makeContentValue would write medicine_id -1 and occurance_date "" without complaint. After setMedicineId(3), setOccuranceDate with any non-blank text, setDelayTime(-5) and setAffectLevel(null), validate() returns NEGATIVE_DELAY_TIME followed by MISSING_AFFECT_LEVEL. In that state makeContentValue still throws NullPointerException, exactly as it does now. The difference is that a caller can now see both problems first. hasValidationError(VALIDATION_ERROR.NEGATIVE_DURATION) is false for that object, and hasValidationError(null) is false rather than throwing.

The edge cases I want pinned down are the boundaries. medicineId 0, delay 0 and duration 0 are valid. -1 in each is reported. An occurrence date of "   " is reported, the same as "" and null. Tests should build a default object and assert its exact error list and order, set each field to a bad value in turn and assert the single expected constant, and confirm that a fully populated object returns an empty list. They should also check that the returned list rejects add(), and that makeContentValue output is unchanged for a valid object.

@@ -3,12 +3,18 @@
  * Cursor constructor and makeContentValue are the two directions of the same column mapping: the
  * affect level is stored as its enum ordinal, and every other field is stored as a plain number or
  * string. equals and hashCode compare the two ids, the date, delay, duration, level and remark,
- * and leave out isSync and recordId.
+ * and leave out isSync and recordId. validate() reports the fields that would make a row unfit to
+ * store (no medicine, no occurance date, a negative delay or duration, no affect level) without
+ * changing how anything is read, written or compared.
  */
 package com.norveza.e.epilepsy.inclusion.Model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norveza.e.epilepsy.inclusion.Other.BasicModelClassReference;
 
@@ -24,6 +30,22 @@
     public static final String FEED_IS_SYNC = "is_sync";
     public static final String FEED_RECORD_ID = "record_id";
 
+    /**
+     * The problems validate() can report, in the order in which it checks for them.
+     */
+    public enum VALIDATION_ERROR {
+        /** The medicine id is negative, as it is on a new object. */
+        MISSING_MEDICINE,
+        /** The occurance date is null, empty or only whitespace. */
+        MISSING_OCCURANCE_DATE,
+        /** The delay time is below zero. */
+        NEGATIVE_DELAY_TIME,
+        /** The duration is below zero. */
+        NEGATIVE_DURATION,
+        /** The affect level is null, which makeContentValue cannot encode. */
+        MISSING_AFFECT_LEVEL
+    }
+
     private long medicineSideEffectId;
     private String occuranceDate;
     private long medicineId;
@@ -40,7 +62,8 @@
 
     /**
      * affectLevel gets a non-null default so that makeContentValue's ordinal() call cannot throw
-     * on a new object; ids start at -1 and the counts at 0.
+     * on a new object; ids start at -1 and the counts at 0. The -1 medicine id and the empty date
+     * mean that a new object fails validate() until both are set.
      */
     public DB_MedicineSideEffect(){
         super();
@@ -119,10 +142,18 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Accepts null, which validate() reports as MISSING_AFFECT_LEVEL; makeContentValue would
+     * throw on it.
+     */
     public void setAffectLevel(AFFECT_LEVEL affectLevel) {
         this.affectLevel = affectLevel;
     }
 
+    /**
+     * Stores the value as given; a negative delay is reported by validate() as
+     * NEGATIVE_DELAY_TIME, just as a negative duration is reported as NEGATIVE_DURATION.
+     */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
@@ -131,6 +162,10 @@
         this.duration = duration;
     }
 
+    /**
+     * A negative id, such as the -1 a new object starts with, is reported by validate() as
+     * MISSING_MEDICINE.
+     */
     public void setMedicineId(long medicineId) {
         this.medicineId = medicineId;
     }
@@ -139,18 +174,76 @@
         this.medicineSideEffectId = medicineSideEffectId;
     }
 
+    /**
+     * The date is stored as given; null, empty or whitespace-only text is reported by validate()
+     * as MISSING_OCCURANCE_DATE. Its format is not checked.
+     */
     public void setOccuranceDate(String occuranceDate) {
         this.occuranceDate = occuranceDate;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Checks the user-entered fields that makeContentValue writes and returns every problem
+     * found, in the declaration order of VALIDATION_ERROR. An empty list means the record can be
+     * stored as it is. The remark may be null or empty. The side-effect id, isSync and recordId
+     * are not checked, because the database and the sync process assign them. Each call builds a
+     * new list, which cannot be modified.
+     */
+    public List<VALIDATION_ERROR> validate() {
+        List<VALIDATION_ERROR> errors = new ArrayList<VALIDATION_ERROR>();
+
+        if (!hasMedicine()) {
+            errors.add(VALIDATION_ERROR.MISSING_MEDICINE);
+        }
+        if (!hasOccuranceDate()) {
+            errors.add(VALIDATION_ERROR.MISSING_OCCURANCE_DATE);
+        }
+        if (getDelayTime() < 0) {
+            errors.add(VALIDATION_ERROR.NEGATIVE_DELAY_TIME);
+        }
+        if (getDuration() < 0) {
+            errors.add(VALIDATION_ERROR.NEGATIVE_DURATION);
+        }
+        if (getAffectLevel() == null) {
+            errors.add(VALIDATION_ERROR.MISSING_AFFECT_LEVEL);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when validate() reports the given problem; false for null.
+     */
+    public boolean hasValidationError(VALIDATION_ERROR error) {
+        return error != null && validate().contains(error);
+    }
+
+    private boolean hasMedicine() {
+        return getMedicineId() >= 0;
+    }
+
+    private boolean hasOccuranceDate() {
+        String date = getOccuranceDate();
+        return date != null && date.trim().length() > 0;
     }
 
     @Override
     public ContentValues makeContentValue(){
         // Adds this class's columns to the values built by the base class; the ordinal encoding
-        // here must match the read in the Cursor constructor.
+        // here must match the read in the Cursor constructor. Nothing is validated here: values
+        // are written as they stand, and a null affectLevel still throws NullPointerException, so
+        // callers that want to refuse bad input check validate() first.
         ContentValues values = super.makeContentValue();
 
         values.put(FEED_OCCURANCE_DATE, occuranceDate);
